The audio receiver decides whether to take a new current item with a switch that has only one case, Paused, and then nests a second check inside it. It reads as though other playback states get handled. A single plain condition would state the rule directly and be easier to check.

In onReceive, once the state name from the intent is turned into an AudioPlayback.State, the code switches on it. Paused is the only case. Inside that case it checks audioPausedPending, and only when the flag is set does it replace currentAudioItem with the parcelable extra and clear the flag. Every other state falls through the switch and does nothing. So the whole rule is one conjunction, "state is Paused and a pause is awaited". The switch spreads it over a case label, a nested if and a break. The shape suggests more states belong there. It also forces the reader to confirm that nothing else happens for them.

I want to fold the two tests into one if that compares status with AudioPlayback.State.Paused and checks audioPausedPending in the same condition. I considered keeping the switch and adding an empty default branch to make the ignore-everything-else rule explicit. That keeps the extra nesting and still looks like a dispatch table with one entry. An equality test on the enum is the usual way to react to a single value. Putting the flag in the same condition keeps the existing comment true with only a small rewording, so I move that comment up to sit on the new if.

Behaviour stays exactly as it is. valueOf still runs first and still throws for an unknown state name or a missing extra. That is why the comment about it stays where it is. valueOf never yields null, so comparing with == cannot behave differently from the switch. With audioPausedPending true and a Paused broadcast, both forms set currentAudioItem to the extra and set the flag to false. With the flag false and a Paused broadcast, both leave currentAudioItem untouched. With the flag true and any other state, both do nothing and leave the flag set.

The existing receiver tests probably already cover the unknown-name path and the untouched-item path, and they should pass unchanged. A test that is worth having pins down the three outcomes above. In particular, a non-Paused state must not clear audioPausedPending.

@@ -81,15 +81,12 @@
 				// the extra is missing.
 				AudioPlayback.State status = AudioPlayback.State.valueOf(item);
 
-				switch (status) {
-					case Paused:
-						// The current item is replaced only while a pause is awaited, and the flag
-						// is then cleared so later pauses are ignored until it is set again.
-						if (audioPausedPending) {
-							currentAudioItem = intent.getParcelableExtra("");
-							audioPausedPending = false;
-						}
-						break;
+				// The current item is replaced only for a Paused state while a pause is awaited,
+				// and the flag is then cleared so later pauses are ignored until it is set again.
+				// Every other state is ignored.
+				if (status == AudioPlayback.State.Paused && audioPausedPending) {
+					currentAudioItem = intent.getParcelableExtra("");
+					audioPausedPending = false;
 				}
 			}
 		}
